Pull-to-refresh and load-more on the activity message list can run at the same time, and then they corrupt each other. Both share one "current load type" and one page number. A response is therefore handled according to whichever gesture came last, not the request it actually answers. Depending on timing, the list can end up holding only a later page, or old items followed by page 1 again. Paging then continues from the wrong page. The list should only ever show what was asked for. Overlapping refresh and load-more gestures should settle on a clean, correctly paged list.

Today `doGetData` always sends the current `pageIndex`. `doCompelt` then decides what to do with the answer by reading `loadType` and `pageIndex` as they are at the moment the response arrives. `onRefresh` sets `loadType = REFRESH` and `pageIndex=1` with no check at all. `onLoadMore` checks only `isMoreData` and `isLoadNextData`. A refresh never sets `isLoadNextData`. So nothing stops a refresh from starting while a load-more is pending, or a load-more from starting while a refresh is pending. Both gestures then write the same two fields before any answer comes back.

The failures follow directly from that. Say pages 1 and 2 are loaded, so `pageIndex` is 2 and the list holds 20 items. The user pulls up: `pageIndex` becomes 3, `loadType` becomes `LOADMORE`, and p=3 goes out. Before it answers, the user pulls down: `loadType` becomes `REFRESH`, `pageIndex` becomes 1, and p=1 goes out. If page 1 arrives first, the list is replaced with page 1. When page 3 arrives, `loadType` is still `REFRESH`, so the list is cleared again and holds only page 3's items, while `pageIndex` says 1. The next load-more asks for page 2, and the list is now out of order for good.

The reverse case is just as bad. A refresh is pending, with `pageIndex` 1, and the user pulls up. `isLoadNextData` is false, so `loadType` becomes `LOADMORE`, `pageIndex` becomes 2, and p=2 goes out. The refresh answer is then treated as a load-more and appended to the old list, so page 1 appears twice. Page 2 is appended after that. The page rollback on failure is affected too. A failed load-more answer that arrives after a refresh has started is not rolled back, because `loadType` is no longer `LOADMORE`.

The root cause is that a response cannot be matched to its request. Every call goes through `DM.process` with `ListenerFactory.createListener(this)`, and the only thing that comes back is the `ResultData` handed to `doCompelt`. There is probably no request id or cancel hook on that path that I could use without changing code outside this class. So tagging each request with a sequence number and ignoring stale answers is not available here. Neither is cancelling the older request.

What I can do is make sure only one request is outstanding at any time. Then the next call to `doCompelt` can only belong to that request. I will keep a `requesting` flag. `doGetData` will snapshot the kind and page of the request it sends into `requestType` and `requestPage`. `doCompelt` will work from those snapshots instead of the live `loadType` and `pageIndex`. Doing the snapshot inside `doGetData`, and not in the two gesture handlers, also covers the first load. That one is probably triggered by the base class calling `doGetData` directly.

Serializing raises the question of what a gesture does while a request is pending. Load-more is simple: ignore it. Nothing is lost, because the list will ask again on the next pull, and this is already how `isLoadNextData` treats a second load-more. Refresh should not be ignored. The user expects fresh data, and the pull-refresh indicator keeps spinning until `stopRefresh`. So a refresh that arrives during a pending request sets a `refreshQueued` flag. When the pending response arrives, `doCompelt` checks that flag first. If it is set, the response is dropped unread, because it describes the list as it was before the user asked for a refresh. The load-more indicator is stopped and the refresh starts. I factor the three refresh lines of `onRefresh` into a small private `startRefresh` so that both places start it identically.

In the dropped path I deliberately skip `loadEnd`. Calling it would stop the refresh indicator while the refresh request is only now going out. It would also redraw the adapter with data that has not changed. Only `stopLoadMore` is needed there, to end the footer spinner of the abandoned load-more. `isLoadNextData` is cleared at the top as before, so the existing comment about it still holds. `requesting` is cleared next to it.

With the snapshot in place, the failure rollback becomes `pageIndex=requestPage-1` instead of `pageIndex-=1`. Under serialization the two give the same value, because nothing can move `pageIndex` between request and response. The snapshot form states the intent, though, and does not depend on that. The comment's example still holds: a request for page 3 fails and `pageIndex` goes back to 2. A load-more always increments before sending, so `requestPage` is at least 2 on that path and the rollback never goes below 1. The two `REFRESH` checks in the empty-page branch and the data branch switch to `requestType` for the same reason.

`onLoadMore` gains the conditions `!requesting && !refreshQueued`. That prevents a load-more from slipping in while a refresh is pending, and also between a queued refresh and its start. The `isMoreData` early return stays first, as it is now.

`loadEnd` keeps stopping both indicators, but its comment becomes false. `doCompelt` now does know which kind of request finished. The real reason to stop both is different now. A gesture ignored while another request was pending may still be showing its own indicator, for example a load-more footer pulled during a refresh. That indicator has to be cleared when the running request completes. I will reword the comment to say that. The class header also describes the paging rules, so I will add a sentence saying that requests are serialized and how each gesture behaves while one is pending.

Some edge cases. If the queued refresh itself fails, `requestType` is `REFRESH`, so no rollback happens. `noDataTip` only acts on an empty list, and `loadEnd` stops the refresh indicator, which matches today's behaviour for a failed refresh. If several refresh pulls happen during one pending request, the flag simply stays set and only one refresh runs. If the dropped response was itself a refresh, which is unlikely because the list view probably blocks a second pull while refreshing, a fresh refresh still runs and the outcome is correct. The design assumes that `doCompelt` is called for every request, including failures. The existing `bm == null` branch suggests the listener reports failures that way, but it is worth checking. If some request never answers, `requesting` would stay true and block load-more. Today that same request, if it were a load-more, would leave `isLoadNextData` stuck in the same way.

Let me replay the first example with the new lines. `pageIndex` is 2, and load-more sends p=3 with `requestType=LOADMORE` and `requesting=true`. The user pulls down: `onRefresh` sees `requesting` and only sets `refreshQueued`. The page 3 answer arrives, and `doCompelt` clears the flags, stops the footer and calls `startRefresh`, which sends p=1 with `requestType=REFRESH`. When page 1 arrives, the list is cleared and holds exactly page 1, `pageIndex` is 1, and both indicators stop. In the second example, a load-more pulled during a pending refresh returns at once. The refresh answer replaces the list as a refresh, and the stale footer is cleared by `loadEnd`.

A test should pin down three things. First, a refresh pulled during a pending load-more leads to exactly one follow-up request with p=1, and the list ends up holding only page 1. Second, a load-more pulled during a pending refresh sends nothing and does not change `pageIndex`. Third, a failed load-more for page 3 leaves `pageIndex` at 2, so the retry asks for page 3 again. I would also check that the request parameters stay type 16, flag 0 and p. The server contract does not change, only the order in which requests go out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity messages from account/message2, requested with type 16, flag 0
  * and page p. Pull-to-refresh resets to page 1 and replaces the list. Load-more increments the
- * page and appends, and a failed load-more rolls the page back. The adapter reports one extra row
+ * page and appends, and a failed load-more rolls the page back. Only one request runs at a time:
+ * load-more is ignored while a request is pending, and a refresh asked for meanwhile waits, drops
+ * the pending response and then runs. The adapter reports one extra row
  * as a footer, which shows a loading animation or an end-of-list tip. Tapping a message that is
  * still active sends the user to a screen picked by its "topos" code in goToPos.
  */
@@ -44,6 +46,21 @@
 	 * Pages are 1-based. pageIndex is the page of the latest request.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True while a request to account/message2 is outstanding. Only one request runs at a time, so
+	 * each response in doCompelt belongs to the request recorded in requestType and requestPage.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Kind (LOADMORE or REFRESH) and page of the outstanding request, taken when it is sent, since
+	 * loadType and pageIndex may change before the response arrives.
+	 */
+	private int requestType=0,requestPage=1;
+	/**
+	 * Set when a refresh is asked for while another request is outstanding. The refresh starts as
+	 * soon as that request answers.
+	 */
+	private boolean refreshQueued=false;
 	
 	protected void init(){
 		setBaseTitle("活动信息");
@@ -60,10 +77,13 @@
 	
 	@Override
 	protected void doGetData(int load_type) {
+		requesting=true;
+		requestType=loadType;
+		requestPage=pageIndex;
 		InputData input = new InputData();
 		input.set("type", 16);
 		input.set("flag", 0);
-		input.set("p", pageIndex);
+		input.set("p", requestPage);
 		
 		InputMdData input_m = new InputMdData();
 		DM.process("account/message2", input, input_m, ListenerFactory.createListener(this), activity);
@@ -80,12 +100,22 @@
 	}
 	@Override
 	public void doCompelt(ResultData bm) {
+		requesting=false;
 		// Cleared first on every outcome so that the next load-more is accepted.
 		isLoadNextData=false;
+		// A refresh asked for during this request takes over. This response belongs to the older
+		// list state, so it is dropped unread and the refresh starts now. Only the load-more
+		// indicator is stopped; the refresh indicator keeps running until the refresh answers.
+		if(refreshQueued){
+			refreshQueued=false;
+			mListView.stopLoadMore();
+			startRefresh();
+			return;
+		}
 		if(bm == null || bm.getModel("r").getInt("s")!=200){
 			// The page is undone so a retry asks for the same page again. For example, page 2 → 3
 			// fails and pageIndex returns to 2.
-			if(loadType== LOADMORE){pageIndex-=1;}
+			if(requestType== LOADMORE){pageIndex=requestPage-1;}
 			noDataTip();loadEnd();return;
 		}
 		ModelBean b=bm.getModel("r");
@@ -94,12 +124,12 @@
 		if(b.getList("list")== null || b.getList("list").size()==0){
 			isMoreData =true;
 			mListView.setPullLoadEnable(false);
-			if(loadType== REFRESH){list.clear();}
+			if(requestType== REFRESH){list.clear();}
 			noDataTip();
 		}else{
 			mListView.setPullLoadEnable(true);
 			isMoreData =false;
-			if(loadType== REFRESH){
+			if(requestType== REFRESH){
 				list.clear();
 				list.addAll(bm.getModel("r").getList("list"));
 			}else{
@@ -237,24 +267,34 @@
 		}
 	}
 	private void loadEnd(){
-		// Both indicators are stopped because doCompelt cannot tell which gesture started the
-		// load. The adapter refresh also redraws the footer state.
+		// Both indicators are stopped because a gesture ignored while another request was running
+		// may still be showing its indicator. The adapter refresh also redraws the footer state.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
+		// While a request is outstanding the refresh waits for it. doCompelt then drops that
+		// response and starts the refresh.
+		if(requesting){
+			refreshQueued=true;
+			return;
+		}
+		startRefresh();
+	}
+	private void startRefresh(){
 		loadType = REFRESH;
 		pageIndex=1;
 		doGetData(0);
 	}
 	@Override
 	public void onLoadMore() {
-		// Ignored when the last page is already loaded or a request is still pending, so pageIndex
-		// moves forward only once per request.
+		// Ignored when the last page is already loaded or any request, including a refresh, is
+		// still pending or queued, so pageIndex moves forward only once per request and a
+		// load-more is never taken for a refresh or the other way round.
 		if(isMoreData){return;}
-		if(isLoadNextData == false){
+		if(isLoadNextData == false && !requesting && !refreshQueued){
 			isLoadNextData = true;
 			loadType = LOADMORE;
 			pageIndex+=1;
